Getting the engineer's current position gives up too early and trusts too much. A last-known fix is handed back whatever its age or accuracy, so an old position can pass for the current one. When no last-known fix exists and GPS is switched on but silent, as happens indoors, the result is null even though network positioning is available.

A fresh position should be preferred, with every enabled source tried before giving up. An old last-known fix should still be returned when nothing better turns up. A somewhat longer, bounded wait is acceptable.

fetchCurrentLocation has two weak spots that work against each other. It asks LastLocationLoader for a last-known fix and returns any non-null answer immediately. Only when that answer is null does it go on to request a fix, and only that requested fix is passed through isFreshLocation. So the check that defines a usable position is applied to the source least likely to need it and skipped for the one most likely to be old. The loader may do some filtering of its own, which still has to be checked, but nothing here relies on it or says so.

The second weak spot is the choice of provider. If "gps" is enabled it becomes the only provider asked, and "network" is considered only when GPS is switched off. Enabled is not the same as able to produce a fix. An engineer standing in a cold store or a basement kitchen probably has GPS on and no satellite signal, so the request runs through its 8000 ms and the function returns null, while the network provider could have answered.

Take a last-known fix that is ten minutes old, with both providers on. Under the present lines it is returned at once, because it is not null. Under the new lines its age is 600000 ms, isFreshLocation accepts only 0 to 60000 ms, and so a request is made. If GPS delivers a fix two seconds old with 20 m accuracy, that one is returned. If nothing arrives, the ten-minute-old fix is returned after all.

Now take no last-known fix, GPS on but silent, and network on. Today the provider is "gps", the timeout yields null and the function returns null. With the new behaviour GPS still gets its 8000 ms, then the network provider is asked, and a fix from it with 40 m accuracy and an age of one second passes the same check and is returned. If GPS does answer but with an accuracy of 900 m, the fix is refused as it is now, but the refusal leads on to the network provider and not straight to null.

I keep the old last-known fix as the final fallback and do not drop it. Callers get a non-null location in that situation today, and turning it into null would take something away from them. Since isFreshLocation is public, a caller that must not use an old position can test the result itself. The order of preference becomes a fresh last-known fix, then a fresh requested one, then whatever last-known fix there is, then null.

There is a tempting further step: when every requested fix is too rough, compare it with the stale last-known one and return the newer. I leave that out. A requested fix that fails isFreshLocation is never returned today, and if it could win against an old fix it would be odd for it to lose against null. Letting it win there too would hand callers positions that this function currently refuses, which is a different decision from the one in front of me.

Waiting time is the real cost. I could split the present 8000 ms between the two providers, but then a GPS fix that arrives after seven seconds, and succeeds today, would be lost whenever GPS is asked first. So the first provider keeps its full 8000 ms and the one after it gets 4000 ms. Two silent providers take 12000 ms together, and the extra time is spent only where the first one has failed. The more noticeable difference is for a stale last-known fix, which used to come back immediately and can now take that long. That is the price of asking for the current position, and it is bounded.

Asking both providers at once would shorten the worst case. It would need a race between two requests and cancellation of the loser, and it would let a quick network fix beat a more precise GPS fix arriving slightly later. Asking in turn keeps GPS preferred, as it is now, and reuses the existing withTimeoutOrNull call with LocationRequest unchanged apart from the wait.

The order depends on the permission held. hasLocationPermission accepts either fine or coarse, yet the present choice of provider ignores which one was granted. With only the coarse grant, older platform versions refuse the GPS provider, so asking it first makes little sense. In that case I put network first and GPS second. GPS stays in the list because newer platform versions do allow it, and because a device with only GPS enabled has that one source today. The trade is that a coarse-only GPS fix behind a silent network provider now has 4000 ms, not 8000 ms. To tell the grants apart I pull the fine check into a small private helper, and hasLocationPermission gives the same answer as before.

Exceptions deserve care because more paths now reach a request. With a stale last-known fix nothing is requested today, so nothing can fail; from now on a refused permission could turn a working call into a crash. I therefore catch SecurityException around the single request and treat it as no fix, which lets the loop move on and keeps the fallback reachable. If such an exception escapes today, it will no longer do so.

I deliberately do not wrap that request in runCatching, although the provider checks use it. A suspending wait can end because the caller's coroutine is cancelled, and runCatching would swallow that cancellation and start the next provider for a screen that is already gone. Catching only SecurityException leaves cancellation alone. The isProviderEnabled checks do not suspend, so runCatching with a false default remains right for them, applied to each provider separately.

The remaining cases fall out of the loop. With no enabled provider the list is empty, nothing is requested, and the last-known fix or null comes back. Without any location permission, or without a LocationManager, the same happens. With one enabled provider the wait is 8000 ms, as it is now. A last-known fix with a negative age, as after the clock is set back, fails the lower bound of isFreshLocation and so triggers a request, which is what I want. The freshness rule itself does not change.

Two comments would become untrue. The one inside fetchCurrentLocation says a last-known fix is returned as is and only a requested one is checked, and the one on the providers describes the either-or choice. Both give way to descriptions of the new order. The summary at the top of the file speaks of a last-known or freshly requested fix without saying which is preferred, so I make it say so.

Tests should pin down the order of preference with a faked location manager. A fresh last-known fix returns without any request. A stale one loses to a fresh requested fix but survives when both providers stay silent. A silent GPS leads to the network provider, and so does a GPS fix of 900 m. With only the coarse grant, network is asked first. A refused GPS request still yields the stale fix, and cancelling during the first wait must not start the second. A virtual clock should confirm 8000 ms for one silent provider and 12000 ms for two.

@@ -5,8 +5,9 @@
  * estimateCache when the record lacks them, and toServerStatus maps AssignmentStatus back to
  * server status strings. Because loadEstimate is what fills estimateCache, cached coordinates
  * reach toOrderInfo only for addresses already loaded. Times are parsed from ISO-8601 with an
- * offset and shown in the Asia/Seoul zone; location helpers return a last-known or freshly
- * requested fix.
+ * offset and shown in the Asia/Seoul zone. fetchCurrentLocation prefers a fresh fix, last-known
+ * or requested from each enabled provider in turn, and falls back to an old last-known fix only
+ * when no fresh one can be had.
  */
 package unnamed
 
@@ -68,6 +69,12 @@
         VisitSlot("09~12시", 9), VisitSlot("12~15시", 12), VisitSlot("15~18시", 15), VisitSlot("18~21시", 18),
     ))
     @JvmField val seoulZone = TimeZone.getTimeZone("Asia/Seoul")
+    /**
+     * How long a location request may take: the first provider asked gets the long wait, the one
+     * asked after it the short wait, so two silent providers cost 12000 ms in all.
+     */
+    private const val FIRST_PROVIDER_WAIT_MILLIS = 8000L
+    private const val NEXT_PROVIDER_WAIT_MILLIS = 4000L
 
     /**
      * Only feeType "free" or "paid" yields fee info; any other value, blank included, gives null.
@@ -138,8 +145,23 @@
     /**
      * Either fine or coarse location permission is enough.
      */
-    @JvmStatic fun hasLocationPermission(context: Context) = (Icons.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) ||
+    @JvmStatic fun hasLocationPermission(context: Context) = hasFineLocationPermission(context) ||
         (Icons.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)
+
+    private fun hasFineLocationPermission(context: Context) =
+        Icons.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The enabled providers in the order they are worth asking. GPS leads when the fine permission
+     * is held; with only the coarse one, network leads, since older platform versions refuse GPS
+     * then. A provider whose check throws counts as disabled.
+     */
+    private fun enabledProviders(context: Context, manager: LocationManager): List<String> {
+        val ordered = if (hasFineLocationPermission(context)) listOf("gps", "network") else listOf("network", "gps")
+        return ordered.filter { provider ->
+            runCatching { manager.isProviderEnabled(provider) }.getOrDefault(false)
+        }
+    }
 
     // The unread-chat badge shows on orders an engineer holds that are not finished.
     fun showsBadge(order: OrderInfo) = order.hasEngineer && !isFinished(order.status)
@@ -151,6 +173,7 @@
     fun isAwaitingAcceptance(order: OrderInfo) = order.hasEngineer && order.statusCode == "assigned" && order.acceptStatus == "pending"
 
     // A fix counts as fresh when it is under a minute old and, if its accuracy is known, finite and within 500 m.
+    // fetchCurrentLocation holds last-known and requested fixes alike to this.
     fun isFreshLocation(location: Location): Boolean {
         // Prefers the monotonic elapsed-realtime clock; a fix without it is aged by wall-clock
         // time against location.time.
@@ -162,6 +185,22 @@
         // Ages from 0 to 60000 ms pass; a negative age, as when the wall clock is set back, fails.
         return 0L <= ageMillis && ageMillis < 60001L && accurate != 0
     }
+
+    /**
+     * Asks one provider for a fix and waits up to waitMillis. Silence, a refused permission and a
+     * fix that is not fresh all give null, so the next provider can be tried.
+     */
+    private suspend fun requestFreshFix(context: Context, manager: LocationManager, provider: String, waitMillis: Long): Location? {
+        // Only SecurityException is caught: runCatching would also swallow the cancellation of
+        // the calling coroutine and let the next provider start.
+        val location = try {
+            CoroutineBuilders.withTimeoutOrNull(waitMillis, LocationRequest(manager, provider, context, null)) as Location?
+        } catch (e: SecurityException) {
+            null
+        }
+        return if (location != null && isFreshLocation(location)) location else null
+    }
+
     fun isOnHold(status: AssignmentStatus) = status == AssignmentStatus.Held || status == AssignmentStatus.Revisit
     /**
      * Unknown counts as finished, so isTerminal, isClosed and showsBadge treat an unrecognised
@@ -198,32 +237,32 @@
         return runCatching { OffsetDateTime.parse(s).toInstant().toEpochMilli() }.getOrDefault(0L)
     }
 
+    /**
+     * Returns, in order of preference, a fresh last-known fix, a fresh requested fix, or the
+     * last-known fix however old it is; null means there is none of these. A caller that cannot
+     * use an old position can test the result with isFreshLocation.
+     */
     suspend fun fetchCurrentLocation(context: Context): Location? {
-        // A last-known fix is returned as is; only a fix requested below is checked with
-        // isFreshLocation.
         val lastKnown = CoroutineBuilders.withContext(Dispatchers.IO, LastLocationLoader(context, null, 2)) as Location?
-        if (lastKnown != null) return lastKnown
-        var result: Any? = null
-        if (hasLocationPermission(context)) {
-            val systemService = context.getSystemService("location")
-            val manager = if (systemService is LocationManager) systemService else null
-            if (manager != null) {
-                var provider = "network"
-                // GPS is used when enabled, otherwise network; when neither is enabled, or the
-                // checks throw, the result is null.
-                val isProviderEnabled = runCatching { manager.isProviderEnabled("gps") }.getOrDefault(false)
-                if (isProviderEnabled) {
-                    provider = "gps"
-                } else {
-                    val isProviderEnabled2 = runCatching { manager.isProviderEnabled("network") }.getOrDefault(false)
-                    if (!isProviderEnabled2) return null
-                }
-                // A request that yields nothing within 8000 ms gives null.
-                result = CoroutineBuilders.withTimeoutOrNull(8000L, LocationRequest(manager, provider, context, null))
-            }
-        }
-        val location = result as Location?
-        return if (location != null && isFreshLocation(location)) location else null
+        if (lastKnown != null && isFreshLocation(lastKnown)) return lastKnown
+        return requestFreshLocation(context) ?: lastKnown
+    }
+
+    /**
+     * Asks the enabled providers one after another and returns the first fresh fix. Without
+     * permission, a location service or an enabled provider nothing is requested.
+     */
+    private suspend fun requestFreshLocation(context: Context): Location? {
+        if (!hasLocationPermission(context)) return null
+        val systemService = context.getSystemService("location")
+        val manager = if (systemService is LocationManager) systemService else return null
+        var waitMillis = FIRST_PROVIDER_WAIT_MILLIS
+        for (provider in enabledProviders(context, manager)) {
+            val location = requestFreshFix(context, manager, provider, waitMillis)
+            if (location != null) return location
+            waitMillis = NEXT_PROVIDER_WAIT_MILLIS
+        }
+        return null
     }
 
     @JvmStatic fun saveQuoteTemplates(context: Context, list: List<QuoteTemplate>) {
